Resolving the current process name can recurse endlessly. When /proc cannot be read and no Application has been stored yet, the last fallback asks `getApplication()` for the Application. If that lookup fails, `getApplication()` logs the failure using `getProcessName()`, which leads straight back to the same fallback. The /proc reader also keeps everything before the first newline, so a cmdline with several NUL-separated arguments gives back more than the name.

Process-name lookup should never trigger an Application lookup. It should use the platform and runtime sources that need no Application, and it should return only the name part of cmdline.

Today `getProcessName()` tries three sources in order. First it reads `/proc/<pid>/cmdline`. Next it asks the ActivityManager through the stored `application`. Last it walks the LoadedApk fields of an Application it gets from `getApplication()`. That last step is the problem. `getProcessNameFromLoadedApk()` does not read the stored field. It calls the public getter, and that getter does a lot of work when nothing is stored. It retries the reflection lookup, then the SDK API fallback. If that fallback throws, the catch block builds its log message with `getProcessName()`.

Here is the chain when /proc fails and nothing is stored. `getProcessName()` gets "" from /proc. It gets "" from the ActivityManager, because `application` is null there and the resulting exception is swallowed. It then enters the LoadedApk path, which calls `getApplication()`. That call fails again and logs with `getProcessName()`, and the cycle repeats until the stack runs out. The LoadedApk path only catches `Exception`, so the resulting `StackOverflowError` escapes. It reaches whoever asked for the Application, and from what I know of the program, callers such as the TTS setup, the reader launch and the permission helpers all go through `getApplication()`. This state is probably rare, but it is exactly the early-start or odd-process case where a clean failure matters most.

The fix has to cut the cycle at the right place. I do not want `getApplication()` to stop logging the process name, because that message is useful and the task does not ask for a different text. So the right move is to make process-name resolution independent of Application lookup. The LoadedApk path will read the stored `application` field directly. If the field is null, it returns "" at once, before touching any reflection. When an Application has been stored, the result is the same as today. When none has been stored, the path gives up instead of trying to create one.

That leaves a gap. With /proc failing and no stored Application, both remaining sources now give "", so the name would often be empty. I fill the gap with sources that need no Application at all. On API 28 and above, the platform exposes a static `Application.getProcessName()`, which is the supported way to ask. Below that, `android.app.ActivityThread` has a static `currentProcessName()`, which I reach by reflection the same way the file already reaches `currentActivityThread`. If that method is missing, there is one more route. The file already knows how to get the current ActivityThread instance through `getActivityThread()`, using the static field first and then the static method. I can ask that instance for its process name directly, which is what the LoadedApk path eventually does anyway, only without the detour through an Application.

I considered routing everything through the ActivityThread instance and dropping LoadedApk. That would change more than the task asks. The LoadedApk path still works when the ActivityThread statics are unavailable but a stored Application exists, so I keep it as the last resort.

On ordering, I keep /proc first and the ActivityManager second, exactly as now. On a normal device one of those answers, and the result should not change for anyone. The new sources come after those two and before LoadedApk. They all report the same process, so the order among them only decides which one answers first when earlier ones fail. I put the platform API first because it is public and cheapest. The static reflective method comes next, then the instance method.

The /proc reader has its own weakness. It calls `readLine().trim()`. `readLine()` stops only at a newline or carriage return, so the whole NUL-separated argument list comes back as one string. `trim()` removes trailing NULs because they count as whitespace for it, but it does not touch NULs in the middle. For an app process the file is normally just the name followed by NUL padding, so this happens to work. For a process whose cmdline carries arguments, it returns a string with embedded NUL characters. That string is non-empty, so `getProcessName()` accepts it and never tries a better source.

I will change the reader to collect characters until the first NUL, newline or end of file, and then trim. That is the name by definition of the file format. It also removes the trailing padding without relying on `trim()` treating NUL as whitespace.

Take the cmdline "com.example.app:remote" followed by several NULs. Today `readLine()` returns the name plus the padding, and `trim()` reduces it to "com.example.app:remote". With the new reader, reading stops at the first NUL and the result is "com.example.app:remote". It is unchanged.

Now take a cmdline of "app_process", a NUL, "-Xzygote", a NUL and padding. Today the result is "app_process", then a NUL, then "-Xzygote", because only the trailing padding is stripped. With the new reader it is "app_process".

An empty cmdline used to make `readLine()` return null, so the `trim()` call threw. The catch printed a stack trace and returned "". Now the loop sees end of file at once, and the method returns "" without a stack trace. Either way the caller moves on to the next source.

A few smaller points. Each new helper returns "" on failure rather than null. That matches the contract the ActivityManager helper already follows, so the `TextUtils.isEmpty` checks keep chaining cleanly. The reflective helpers log through the same logging helper and in the same shape the ActivityThread helpers already use. The platform helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before calling the static method, so older devices never hit a missing method. That needs an import of `android.os.Build`. Everything else the new code uses is already imported: `Method`, `Application`, `TextUtils`.

The ActivityManager path already swallows the null `application` case, so I leave it alone. Nothing public changes. `getProcessName()` keeps its signature and still may return "". `getApplication()` and `setApplication()` are untouched. The LoadedApk path no longer has the side effect of storing an Application that it happened to look up. No caller should depend on that, since `getApplication()` performs the same lookup itself.

I also rewrite the comment in `getProcessName()` to list the new order and to state that the method never re-enters `getApplication()`. The comments in the /proc and LoadedApk helpers become false after this work, so I reword both.

A test should pin down three things. First, `getProcessName()` must return without recursion when /proc is unreadable, nothing is stored and the Application lookup fails. Second, the /proc parser must return only the text before the first NUL for a multi-argument cmdline. Third, a padded single-argument cmdline must still yield the bare name.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -126,13 +127,28 @@
 
     public static String getProcessName() {
         String processName;
-        // Tries /proc first, then ActivityManager, then the LoadedApk reflection. The result may
-        // be an empty string when every source fails.
+        // Tries /proc first, then ActivityManager, then Application.getProcessName() on API 28
+        // and above, then the static ActivityThread.currentProcessName(), then the current
+        // ActivityThread instance, and finally the LoadedApk reflection. None of these sources
+        // looks the Application up again, so this method never re-enters getApplication(). The
+        // result may be an empty string when every source fails.
         processName = getProcessNameFromProc();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         processName = getProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromPlatform();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromCurrentProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromActivityThread();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -165,16 +181,19 @@
     }
 
     private static String getProcessNameFromProc() {
-        String line = null;
-
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-                // cmdline may carry trailing NUL padding, which trim() strips along with
-                // whitespace.
-                line = mBufferedReader.readLine().trim();
+                // cmdline holds the arguments separated by NUL characters, so only the part
+                // before the first NUL is the process name. Reading stops there, which also
+                // drops any trailing NUL padding, and trim() strips surrounding whitespace.
+                StringBuilder builder = new StringBuilder();
+                int c;
+                while ((c = mBufferedReader.read()) != -1 && c != 0 && c != '\n') {
+                    builder.append((char) c);
+                }
+                return builder.toString().trim();
             }
-            return line;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -182,10 +201,15 @@
     }
 
     private static String getProcessNameFromLoadedApk() {
-        // Stays "" if any reflective step throws.
+        // Stays "" if no Application is stored yet or if any reflective step throws. The stored
+        // value is read directly: calling getApplication() here could recurse, since
+        // getApplication() logs with getProcessName() when its own lookup fails.
         String processName = "";
-        try {
-            Application mApp = getApplication();
+        Application mApp = application;
+        if (mApp == null) {
+            return processName;
+        }
+        try {
             Class mApplicationClass = mApp.getClass();
             Field mLoadedApkField = mApplicationClass.getField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -200,4 +224,63 @@
         }
         return processName;
     }
+
+    /**
+     * 通过Application.getProcessName()获取进程名，仅API 28及以上可用.
+     *
+     * @return 进程名，失败时为空字符串
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            ReaderUtils.logError("Utils", "getProcessNameFromPlatform: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 通过ActivityThread的静态方法currentProcessName获取进程名，不依赖Application.
+     *
+     * @return 进程名，失败时为空字符串
+     */
+    private static String getProcessNameFromCurrentProcessName() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod =
+                    activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            Object processName = currentProcessNameMethod.invoke(null);
+            return processName instanceof String ? (String) processName : "";
+        } catch (Exception e) {
+            ReaderUtils.logError("Utils", "getProcessNameFromCurrentProcessName: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 通过当前ActivityThread实例的getProcessName获取进程名，不依赖Application.
+     *
+     * @return 进程名，失败时为空字符串
+     */
+    private static String getProcessNameFromActivityThread() {
+        Object activityThread = getActivityThread();
+        if (activityThread == null) {
+            return "";
+        }
+        try {
+            Method getProcessNameMethod =
+                    activityThread.getClass().getDeclaredMethod("getProcessName");
+            getProcessNameMethod.setAccessible(true);
+            Object processName = getProcessNameMethod.invoke(activityThread);
+            return processName instanceof String ? (String) processName : "";
+        } catch (Exception e) {
+            ReaderUtils.logError("Utils", "getProcessNameFromActivityThread: " + e.getMessage());
+            return "";
+        }
+    }
 }
